The method that applies branded colors to an image view is harder to read and maintain than its job warrants. The steps for turning a color setting into a color are spelled out three times, two of them with their own inline handling of an unset value. The state background is built by the same call in both platform branches, and the raw-logo rule is a flag switched on inside nested conditions. Please simplify this so each rule is stated once. Resulting colors, defaults, platform handling and the raw-logo exception must all stay exactly as they are.

The color part of applyChanges starts with two zero assignments that never matter, because both background and foreground are overwritten before anything reads them. After that, the same pair of calls, getStr on the settings and convertHexColor on the factory, appears for the background, the brand default and the foreground. Two of the three wrap the pair in a null check with a fallback: 0 for the background, Color.BLACK for the foreground. The fallbacks are the interesting part of those lines, and they are the hardest thing to spot.

The second repetition is the background drawable. Both sides of the Jelly Bean check call createStateDrawable with 0, background, 0 and mShouldFade, and only the setter differs. The comment above already promises that older levels get the same drawable, yet the code keeps that promise only as long as someone changes both argument lists together. Building the drawable once before the check makes the comment true by construction. The result is already accepted by setBackground, so holding it in a Drawable local is safe.

Third is skiplogo, a mutable flag that starts false and is set inside an if nested in another if, though it only means that the tag is 0 and UseRawLogoImages is on. I prefer a small private predicate, keepsRawLogo, returning that conjunction. The && keeps the present behavior of consulting the setting only when the tag is 0. I also ask the predicate before testing foreground, so the setting is read in the same situations as today, even when the foreground turns out to be 0.

For the colors I add a private readColorSetting that takes a setting and a fallback. It returns the fallback when the setting is null and otherwise converts the stored string. Making the fallback a parameter matters, because the two optional colors disagree on it: hiding a single default inside the helper would turn a missing foreground from black into 0, and 0 means that the image is not recolored at all. The brand default goes through the same helper with 0, which is never used there because ESetting.ColorBrandDefault is a constant and not null. I type the parameter as ESetting; the two inherited fields probably have that type, since they go to getStr just as the constant does, but that is worth confirming when compiling.

I considered moving the platform check into its own method as well. It occurs only once, and applyChanges carries the SuppressLint annotation for NewApi, so moving the setBackground call would mean moving or repeating that annotation for no gain. Leaving the branch where it is and sharing only its argument is the smaller step. The helpers stay private, so nothing changes for callers.

Take a non-inverse target with neither color configured. Today background becomes 0 and foreground becomes Color.BLACK, which is 0xFF000000 and therefore not 0, so the image is recolored black unless the raw-logo rule applies. With the helper, the two calls return their fallbacks, 0 and Color.BLACK, and the same branch follows. In inverse mode with no background setting, foreground is still the contrast of 0 and background is then replaced by the brand color. That order has to survive, because the contrast must be taken from the configured background before it is overwritten.

For the logo rule, take mSpecificTag at 0 with UseRawLogoImages on: skiplogo ends up true today and the image is left alone, and keepsRawLogo returns true with the same outcome. With a tag of 3 the flag stays false without the setting being read, and the predicate likewise stops at its first operand. In the recoloring branch I cast the target to ImageView once and use that local for both getDrawable and setImageDrawable.

A test should pin the values handed to the factory: the fallback pair in normal mode, the contrast-then-brand order in inverse mode, and one createStateDrawable call per application. It should also check that the image is replaced for a nonzero foreground, and left untouched when the foreground is 0 or when the tag is 0 with raw logos enabled. Those cases cover every condition I am rearranging.

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * Reads a color setting and converts it to a color value.
+	 * 
+	 * @param aSetting
+	 *            the color setting, may be null if none is configured
+	 * @param aFallback
+	 *            the color to use when there is no setting
+	 */
+	private int readColorSetting(ESetting aSetting, int aFallback) {
+		return aSetting == null ? aFallback : mFactory.convertHexColor(mSettings.getStr(aSetting));
+	}
+
+	/**
+	 * Raw logo images are left uncolored for the default tag.
+	 */
+	private boolean keepsRawLogo() {
+		return mSpecificTag == 0 && mSettings.getBool(ESetting.UseRawLogoImages);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressLint("NewApi")
@@ -46,39 +65,32 @@
 			return;
 		}
 
-		int background = 0;
-		int foreground = 0;
 		// With no background setting the background is 0, and in inverse mode the foreground then
 		// becomes the contrast of that 0.
-		background = mBackgroundColor == null ? 0 : mFactory.convertHexColor(mSettings.getStr(mBackgroundColor));
+		int background = readColorSetting(mBackgroundColor, 0);
+		int foreground;
 		if (mIsInverse) {
 			foreground = mFactory.getContrastColor(background);
-			background = mFactory.convertHexColor(mSettings.getStr(ESetting.ColorBrandDefault));
+			background = readColorSetting(ESetting.ColorBrandDefault, 0);
 		} else {
-			foreground = mForegroundColor == null ? Color.BLACK : mFactory.convertHexColor(mSettings
-					.getStr(mForegroundColor));
+			foreground = readColorSetting(mForegroundColor, Color.BLACK);
 		}
 
 		// setBackground exists from Jelly Bean on; older levels use setBackgroundDrawable with the
 		// same drawable.
+		Drawable stateBackground = mFactory.createStateDrawable(0, background, 0, mShouldFade);
 		if (Utils.getApiLevel() >= Build.VERSION_CODES.JELLY_BEAN) {
-			mTarget.setBackground(mFactory.createStateDrawable(0, background, 0, mShouldFade));
+			mTarget.setBackground(stateBackground);
 		} else {
-			mTarget.setBackgroundDrawable(mFactory.createStateDrawable(0, background, 0, mShouldFade));
-		}
-		boolean skiplogo = false;
-
-		// Raw logo images are left uncolored for the default tag
-		if (mSpecificTag == 0){
-			if (mSettings.getBool(ESetting.UseRawLogoImages)) skiplogo = true;
+			mTarget.setBackgroundDrawable(stateBackground);
 		}
 		
 		// A foreground of 0, or the raw-logo case, leaves the current image untouched; otherwise
 		// the existing drawable is wrapped by createContrastStateDrawable.
-		if (foreground != 0 && !skiplogo) {
-			Drawable src = ((ImageView) mTarget).getDrawable();
-			((ImageView) mTarget).setImageDrawable(mFactory.createContrastStateDrawable(foreground, 
-					background, mShouldFade,	src));
+		if (!keepsRawLogo() && foreground != 0) {
+			ImageView imageView = (ImageView) mTarget;
+			imageView.setImageDrawable(mFactory.createContrastStateDrawable(foreground, background,
+					mShouldFade, imageView.getDrawable()));
 		}
 	}
 }
